The Performance Monitor item in the Storage Array menu does not follow the current selection. Every other item has its enabled state refreshed when the menu is updated, but this one is skipped, so it can stay clickable when the storage array logic says it should not be, or stay greyed out when it should be available. It should follow its own storage array bit like its neighbours, in both the main menu and the popup. The code should also make plain which bit belongs to which item, so that another omission is easy to spot. All other items must keep their present behaviour.

The method enableDisableMenuItems is where the logic bits become visible state. Once the bit sets are computed, it goes through the items and calls setEnabled on each with one bit from m_StorageArrayLogic, m_ControllerLogic or m_VolumeLogic. Whatever this run of calls leaves out is never touched by the refresh, whatever the selection is. So the first thing I check is whether the run is complete.

It is not. The storage array bits are read in ascending order from 0 to 19, with one hole: m_MenuItemRecoveryGuru takes bit 10 and the next call gives bit 12 to m_MenuItemPassword. Nothing reads bit 11, and m_MenuItemPerformanceMonitor gets no setEnabled call at all. An unused index and an unhandled item at the same spot point to one simple omission.

The effect is easy to trace. Suppose a selection leaves storage array bits 10, 11 and 12 all clear. Under the present lines the Recovery Guru and Password items become disabled, while Performance Monitor keeps the state it had before. A Swing menu item starts out enabled, so unless something else turns it off, the user sees an active Performance Monitor item between disabled neighbours and can start an action the logic has just ruled out.

With the new lines the same selection passes false to all three items, so Performance Monitor is disabled as well. If bit 11 is set while 10 and 12 are clear, today's code still leaves Performance Monitor untouched, which looks right only if it was already enabled; the new code passes true to it explicitly. In both directions the item's state comes from the current selection and no longer from its history.

The assignment of bit 11 is an inference, and I want to be honest about that. The indexes climb with the sequence of items, and the only free one lies just where Performance Monitor belongs. It is probably the bit that StorageArrayEnableDisableLogic sets for this purpose, but that class should be checked before the change goes in. If it never set bit 11, the item would be disabled for good, which would be worse than the present fault.

A single additional setEnabled call would cure the symptom. I do not want to stop there, because the reason the hole went unnoticed is still present: the run is nothing but bare numbers, and a jump from 10 to 12 says nothing about what is missing. The comment on the logic fields warns that each index must match the one its logic object sets, yet nothing in the class records what each index stands for.

So I give each index a name in one table at the top of the class and let the refresh read bits by those names. The storage array constants run from 0 to 19 with no gap, SA_BIT_PERFORMANCE_MONITOR among them. Anyone comparing the table with the calls can see at once whether a named bit is never read. The constants are private, so other classes gain nothing new to depend on.

The prefixes matter as much as the names. Number 19 is used twice today: the Exit item reads it from the storage array logic, while the popup's copy manager item reads it from the volume logic. A plain list of names would blur that, so the prefix says which logic object a constant belongs to: SA_BIT, CONTROLLER_BIT or VOLUME_BIT. SA_BIT_EXIT and VOLUME_BIT_COPY_MANAGER are both 19 and still cannot be mistaken for each other where they are used.

I also consider registering each item together with its logic object and bit, then looping over the registrations. That would need a type common to the three logic classes, and the declarations here only show three separate ones; a shared parent probably exists but would have to be confirmed. It would also spread the work into the code that builds the menu. For one forgotten item that is too much machinery, and a loop would not notice a forgotten registration either.

All other items must come out exactly as before, so the values are carried over one for one. The mirror repository item still reads bit 40 from the volume logic, the clock item still reads bit 20 from the controller logic, and Rename and Exit keep 18 and 19 from the storage array logic. The order of the calls stays the same too, with the new one between Recovery Guru and Password. The only visible difference is Performance Monitor.

The popup needs no separate treatment. It goes through the same method, and only the copy manager call sits behind the isPopupMenu check. Since the new call is outside that check, it applies to the main menu and the popup alike. It does assume that the Performance Monitor item exists in both by then, which is the same assumption the neighbouring calls already make for their own items, and it is probably satisfied because the items are built together.

Some comments have to move with the code. The remark on the mirror repository item cites bit 40, and the one on the copy manager item explains that its number is also used for Exit; both should now speak of the logic object rather than lean on a literal that is gone from the line below. The comment on the logic fields should send the reader to the constants, and the method's own description can promise that every item is covered.

The constants are compile-time values, so they cost nothing at run time and raise no initialisation question. That is worth checking in a class whose superclass constructor might call back into it: static final ints with literal values are inlined, so they are right even before any instance field is assigned. The selection handling ahead of the calls is left alone, since the fault lies entirely in the list of calls.

A test should drive the refresh with a storage array logic whose bit 11 differs from its neighbours, once set and once clear, and assert that Performance Monitor follows it each time. Starting the item in the opposite state matters, because otherwise the old behaviour could pass by luck. The same check on a popup instance covers the second menu. It is also worth asserting that Exit and the copy manager item respond separately when the two bits numbered 19 disagree.

@@ -4,7 +4,8 @@
  * initializeMenuHandlers creates four handlers, which run the actions, and three logic objects,
  * which decide which items are enabled. createMenuItems binds each item to an action name on one
  * of those handlers. enableDisableMenuItems reads the storage array handler's current selection,
- * computes the logic bits and enables each item from one bit. initializePopupMenu builds a second
+ * computes the logic bits and enables every item from the one bit that its constant names.
+ * initializePopupMenu builds a second
  * instance that shares the same handlers and logic objects, with a copy manager item at the top.
  */
 package zaltevo.v0910api01.sam.main;
@@ -29,6 +30,38 @@
  */
 public class StorageArrayMenu extends BaseMenu
 {
+  // Bit indexes read by enableDisableMenuItems. The prefix names the logic object that a bit
+  // belongs to; the same number under two prefixes means two unrelated bits.
+
+  // bits of the storage array logic, one for each item, without gaps
+  private static final int SA_BIT_VIEW_PROFILE = 0;
+  private static final int SA_BIT_LOCATE_STORAGE_ARRAY = 1;
+  private static final int SA_BIT_STOP_ALL_INDICATIONS = 2;
+  private static final int SA_BIT_AUTOMATIC_CONFIGURE = 3;
+  private static final int SA_BIT_SAVE_CONFIGURATION = 4;
+  private static final int SA_BIT_ENABLE_PREM_FEATURES = 5;
+  private static final int SA_BIT_DISABLE_PREM_FEATURES = 6;
+  private static final int SA_BIT_LIST_PREM_FEATURES = 7;
+  private static final int SA_BIT_ACTIVATE_RVM = 8;
+  private static final int SA_BIT_DEACTIVATE_RVM = 9;
+  private static final int SA_BIT_RECOVERY_GURU = 10;
+  private static final int SA_BIT_PERFORMANCE_MONITOR = 11;
+  private static final int SA_BIT_PASSWORD = 12;
+  private static final int SA_BIT_DEFAULT_HOST_TYPE = 13;
+  private static final int SA_BIT_TRAY_ORDER = 14;
+  private static final int SA_BIT_CACHE_SETTINGS = 15;
+  private static final int SA_BIT_MEDIA_SCAN_SETTINGS = 16;
+  private static final int SA_BIT_FAILOVER_ALERT_DELAY = 17;
+  private static final int SA_BIT_RENAME = 18;
+  private static final int SA_BIT_EXIT = 19;
+
+  // bits of the controller logic
+  private static final int CONTROLLER_BIT_SET_CLOCKS = 20;
+
+  // bits of the volume logic
+  private static final int VOLUME_BIT_COPY_MANAGER = 19;
+  private static final int VOLUME_BIT_UPGRADE_MIRROR_REPOSITORY = 40;
+
   // menu handlers
   protected StorageArrayMenuHandler m_StorageArrayMenuHandler;
   protected ControllerMenuHandler m_ControllerMenuHandler;
@@ -36,7 +69,8 @@
   protected VolumeMenuHandler m_VolumeMenuHandler;
   /**
    * Each logic object fills a bit set through getBitSet; enableDisableMenuItems then reads single
-   * bits by index, so an item's bit index must match the one its logic object sets.
+   * bits by index, so the SA_BIT, CONTROLLER_BIT and VOLUME_BIT constants above must match the
+   * indexes that these objects set.
    */
   protected StorageArrayEnableDisableLogic m_StorageArrayLogic;
   protected ControllerEnableDisableLogic m_ControllerLogic;
@@ -285,7 +319,8 @@
   }
 
   /**
-   * Updates the enabled/disabled status of the menu items.
+   * Updates the enabled/disabled status of every menu item from the logic bits of the current
+   * selection. Without a selection the items are left as they are.
    */
   protected void enableDisableMenuItems()
   {
@@ -316,35 +351,36 @@
     m_VolumeLogic.getBitSet(selectionEvent);
     
     // enable or disable each item from the logic bits
-    m_MenuItemViewProfile.setEnabled(m_StorageArrayLogic.getBit(0));
-    m_MenuItemLocateStorageArray.setEnabled(m_StorageArrayLogic.getBit(1));
-    m_MenuItemStopAllIndications.setEnabled(m_StorageArrayLogic.getBit(2));
-    m_MenuItemAutomaticConfigure.setEnabled(m_StorageArrayLogic.getBit(3));
-    m_MenuItemSaveConfiguration.setEnabled(m_StorageArrayLogic.getBit(4));
-    m_MenuItemEnablePremFeatures.setEnabled(m_StorageArrayLogic.getBit(5));
-    m_MenuItemDisablePremFeatures.setEnabled(m_StorageArrayLogic.getBit(6));
-    m_MenuItemListPremFeatures.setEnabled(m_StorageArrayLogic.getBit(7));
-    m_MenuItemActivateRVM.setEnabled(m_StorageArrayLogic.getBit(8));
-    m_MenuItemDeactivateRVM.setEnabled(m_StorageArrayLogic.getBit(9));
-    // This item takes its state from the volume logic, bit 40, even though the other mirroring
+    m_MenuItemViewProfile.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_VIEW_PROFILE));
+    m_MenuItemLocateStorageArray.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_LOCATE_STORAGE_ARRAY));
+    m_MenuItemStopAllIndications.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_STOP_ALL_INDICATIONS));
+    m_MenuItemAutomaticConfigure.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_AUTOMATIC_CONFIGURE));
+    m_MenuItemSaveConfiguration.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_SAVE_CONFIGURATION));
+    m_MenuItemEnablePremFeatures.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_ENABLE_PREM_FEATURES));
+    m_MenuItemDisablePremFeatures.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_DISABLE_PREM_FEATURES));
+    m_MenuItemListPremFeatures.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_LIST_PREM_FEATURES));
+    m_MenuItemActivateRVM.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_ACTIVATE_RVM));
+    m_MenuItemDeactivateRVM.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_DEACTIVATE_RVM));
+    // This item takes its state from the volume logic, even though the other mirroring
     // items use the storage array logic.
-    m_MenuItemUpgradeMirrorRepository.setEnabled(m_VolumeLogic.getBit(40));
-    m_MenuItemRecoveryGuru.setEnabled(m_StorageArrayLogic.getBit(10));
-    m_MenuItemPassword.setEnabled(m_StorageArrayLogic.getBit(12));
-    m_MenuItemDefaultHostType.setEnabled(m_StorageArrayLogic.getBit(13));
-    m_MenuItemTrayOrder.setEnabled(m_StorageArrayLogic.getBit(14));
-    m_MenuItemCacheSettings.setEnabled(m_StorageArrayLogic.getBit(15));
-    m_MenuItemMediaScanSettings.setEnabled(m_StorageArrayLogic.getBit(16));
-    m_MenuItemFailoverAlertDelay.setEnabled(m_StorageArrayLogic.getBit(17));
-    // The clock item reads controller logic bit 20, which matches its binding to the controller
+    m_MenuItemUpgradeMirrorRepository.setEnabled(m_VolumeLogic.getBit(VOLUME_BIT_UPGRADE_MIRROR_REPOSITORY));
+    m_MenuItemRecoveryGuru.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_RECOVERY_GURU));
+    m_MenuItemPerformanceMonitor.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_PERFORMANCE_MONITOR));
+    m_MenuItemPassword.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_PASSWORD));
+    m_MenuItemDefaultHostType.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_DEFAULT_HOST_TYPE));
+    m_MenuItemTrayOrder.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_TRAY_ORDER));
+    m_MenuItemCacheSettings.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_CACHE_SETTINGS));
+    m_MenuItemMediaScanSettings.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_MEDIA_SCAN_SETTINGS));
+    m_MenuItemFailoverAlertDelay.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_FAILOVER_ALERT_DELAY));
+    // The clock item reads the controller logic, which matches its binding to the controller
     // handler.
-    m_MenuItemSetControllerClocks.setEnabled(m_ControllerLogic.getBit(20));
-    m_MenuItemRename.setEnabled(m_StorageArrayLogic.getBit(18));
-    m_MenuItemExit.setEnabled(m_StorageArrayLogic.getBit(19));
+    m_MenuItemSetControllerClocks.setEnabled(m_ControllerLogic.getBit(CONTROLLER_BIT_SET_CLOCKS));
+    m_MenuItemRename.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_RENAME));
+    m_MenuItemExit.setEnabled(m_StorageArrayLogic.getBit(SA_BIT_EXIT));
     if(isPopupMenu()) {
-      // The popup's copy manager item follows volume logic bit 19. That number is also used for
-      // Exit, but Exit reads it from the storage array logic, so the two bits are unrelated.
-      m_MenuItemCopyManager.setEnabled(m_VolumeLogic.getBit(19));
+      // The popup's copy manager item follows the volume logic. Its bit has the same number as
+      // SA_BIT_EXIT, but Exit reads the storage array logic, so the two bits are unrelated.
+      m_MenuItemCopyManager.setEnabled(m_VolumeLogic.getBit(VOLUME_BIT_COPY_MANAGER));
     }
   }
 }
